Switching the company, marking all notices read and logging out each ask for confirmation first, yet the account tests only ever say yes. A question closed without an answer could still log the user out, change the company or clear the unread marks, and no test would notice. Cover closing each of the three questions: login, company and notices must stay as they were, and a later confirmation must still mark the notices read or log out. The company switch also has to become a test of its own, not the tail of the login test. Keep every present check.

The company switch sits at the end of one very long test. That test logs in, picks a company, looks at the dashboard and the seat details, and only then taps 切换企业, picks the other company and answers 确定. What it checks next is the intent for LoginIndexActivity that the confirmation starts. Nothing there asks what happens when the question is closed without an answer.

That matters because the question exists for exactly that case. If the app switched as soon as the company in the list is tapped, and showed the dialog merely for decoration, the present lines could well pass: the tap comes, 确定 is pressed, and a login intent is in the queue either way. Only a test that refuses can tell whether it is the answer or the tap that does the work.

The same reasoning holds for 全部已读 on the seat notices and for 退出登录 on the account tab. I want one refusal case for each of the three, checked against what the action would have changed: the company and login for the switch, the stored notice and its unread mark for the notices, the login for the logout.

To refuse a switch I need the state just before the question, and today that state can only be reached by running the whole long test. So its opening becomes pickCompany, which logs in, goes through the login page, picks the company and returns the main tabs. The statements stay in their present order, including the permissions, the 同意 tap and the clearing of started activities, because the later steps probably lean on all three.

The login page controller is the one awkward piece. The switch hands the login intent back to that page further on, so the controller cannot remain a local of the opening. I make it a field that pickCompany sets. JUnit builds a fresh instance for each test method, so nothing leaks from one test to another. Returning a pair from the method would work too, but it would burden the two tests that never touch the controller.

The steps from 切换企业 up to the question become chooseOtherCompany, which both the refusing and the confirming test call. The pause of 600 ms before 切换企业 goes away with the split. Its comment says it is there because the tab's taps are debounced, and the tap it guarded against was the one on the seat entry. In a test of its own, 切换企业 is the first tap on the account tab, so there is nothing to wait out.

With the switch moved out, the first test ends at the seat details and its name no longer promises a switch. The dashboard and seat checks keep running on the picked company. The switch gets its own result as well: a failure in the seat details no longer hides whether switching works.

For the refusal itself I add dismissDialog, which calls cancel on the latest dialog, the same thing the back key ends in. Tapping a cancel button instead would tie the tests to a label I would have to guess, and backing out with the key is the less deliberate path, so it is the one worth pinning.

The danger with a refusal test is that it passes for no reason. Suppose the switch question never opens. The latest dialog is then still the agreement from the login page, already answered with 同意. Cancelling that one changes nothing, and every check for an unchanged state would succeed. So dismissDialog takes the answer it is about to withhold and first requires that the dialog is showing and contains that text. In this example it fails at once, which is what I want.

After cancel it lets 600 ms pass. That gives a wrongly wired listener time to start a screen or send a request before the state is read, and it is long enough for the next tap on the same tab not to be taken for a double tap. Reading the state immediately could miss a request that is still under way.

Take the switch with concrete values. The picked company has mcid 1002 and its account tab shows 到期时间：2029-06-30. Under the present lines the question is answered with 确定 and the next started activity is LoginIndexActivity. In the refusing test the question is cancelled, getNextStartedActivity must give null, isLogin must be true and the mcid must still be 1002. I also open the main tabs anew and wait for 2029-06-30, so that a change made behind the screen's back shows up too.

For the notices, the stored record mp1 is taken as text before the question and compared as text after it. That catches a change of any field and does not assume which value of status stands for unread. The list must still show 未读 once, both as it stands and when it is opened again. Then the question is asked a second time and confirmed, and the status must become 2. For the logout, newly opened main tabs must still load the unread count 2, which shows that the server honours the login, and a second question answered with 退出登录 must lead to LoginIndexActivity with isLogin false.

Opening the seat notices takes the same tap, type check and wait in the existing message test as in the new one, so those lines move into seatNotices, and the existing test calls it with the main tabs it already has open. The checks on type and text go along unchanged. accountTab does the like for the account tab and waits for the expiry date only, since the date is enough to tell the two companies apart.

The promo and score tests call clickInDialog and waitForToast from this class, so both keep their signatures and behaviour. It is tempting to let clickInDialog wait for its dialog while I am here, but that would reach into those tests for no gain to this purpose. The new helpers are private. What remains to be confirmed by running is that each of the three dialogs accepts being cancelled from code; a plain Dialog does, even when it ignores the back key.

@@ -40,21 +40,51 @@
 /** The account jobs: company choice, the main tabs, work dashboard, messages, my account, real-name. */
 public class AccountJobsTest extends AppTest {
 
+  /** The login page under the screens it opened, set by {@link #pickCompany()}. */
+  private ActivityController<LoginIndexActivity> index;
+
   private static Activity main() {
     return Robolectric.buildActivity(MainTabActivity.class).setup().get();
   }
 
+  /** Opens the account tab of the main tabs and waits for the expiry date of the company in it. */
+  private static Activity accountTab(Activity main, String expiry) throws Exception {
+    main.findViewById(R.id.rb_tab_account).performClick();
+    Screens.waitFor(main, "到期时间：" + expiry, 5000);
+    return main;
+  }
+
+  /** Opens the seat notices from the message tab, which the main tabs show already. */
+  private static Activity seatNotices(Activity main) throws Exception {
+    Screens.click(main, "坐席消息");
+    Activity list = Screens.next(2000);
+    assertTrue(String.valueOf(list), list instanceof MessageNoticeSystemListActivity);
+    Screens.waitFor(list, "您的坐席套餐将在30天后到期", 5000);
+    return list;
+  }
+
+  /** Closes the latest dialog as the back key does, without giving the answer it must be offering. */
+  private static void dismissDialog(String answer) throws Exception {
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    // an older dialog, closed before, would make the checks after this one pass for nothing
+    assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+    assertTrue(answer, find(dialog.getWindow().getDecorView(), answer) != null);
+    dialog.cancel();
+    Screens.idle(600); // time for whatever the dialog would wrongly do, and for the next tap to count
+    assertFalse(answer, dialog.isShowing());
+  }
+
   private JsonObject record(String kind, String field, String value) {
     return server.records(kind).stream().filter(o -> value.equals(o.get(field).getAsString())).findFirst().orElseThrow();
   }
 
-  @Test
-  public void companyPickedAtLoginOpensTheMainTabsOfThatCompanyAndTheAccountTabSwitchesIt() throws Exception {
+  /** Logs in a user of several companies and picks the one without a platform: the main tabs that opens. */
+  private Activity pickCompany() throws Exception {
     User user = login("13800000002", "654321");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // the login page the user came through stays under the screens it opened
-    ActivityController<LoginIndexActivity> index = Robolectric.buildActivity(LoginIndexActivity.class).setup();
+    index = Robolectric.buildActivity(LoginIndexActivity.class).setup();
     clickInDialog("同意"); // where the user agreed, which is kept
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CompanyLinkListActivity.class)
@@ -63,6 +93,12 @@
     Screens.click(list, "远山家居有限公司");
     Activity main = Screens.next(2000);
     assertTrue(String.valueOf(main), main instanceof MainTabActivity);
+    return main;
+  }
+
+  @Test
+  public void companyPickedAtLoginOpensTheMainTabsOfThatCompany() throws Exception {
+    Activity main = pickCompany();
     assertEquals("1002", EasyApplication.Companion.getInstance().getUser().getInfo().getMcid());
     // a company without platform (plat_id 0): the grid offers 一键拨号 and the 积分 group, not 扫码核销;
     // 一键拨号 of a company with dialing, to a user without a seat, says so
@@ -82,14 +118,34 @@
     Activity seat = Screens.next(2000);
     Screens.waitFor(seat, "我的主叫号码", 5000);
     assertFalse(Screens.describe(seat), Screens.describe(seat).contains("null"));
-    Screens.idle(600); // the tab's taps are debounced
-
+  }
+
+  /** Taps the other company in the list the account tab opens, up to the question whether to switch. */
+  private static void chooseOtherCompany(Activity main) throws Exception {
     Screens.click(main, "切换企业");
     Activity links = Screens.next(2000);
     assertTrue(String.valueOf(links), links instanceof CompanyLinkListActivity);
     Screens.waitFor(links, "嘉禾商贸有限公司", 5000);
     Screens.click(links, "嘉禾商贸有限公司");
     Screens.idle(300);
+  }
+
+  @Test
+  public void companyStaysWhenTheSwitchIsNotConfirmed() throws Exception {
+    Activity main = accountTab(pickCompany(), "2029-06-30");
+    chooseOtherCompany(main);
+    dismissDialog("确定");
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(EasyApplication.Companion.getInstance().isLogin());
+    assertEquals("1002", EasyApplication.Companion.getInstance().getUser().getInfo().getMcid());
+    // main tabs opened anew are still those of the picked company
+    accountTab(main(), "2029-06-30");
+  }
+
+  @Test
+  public void accountTabSwitchesTheCompanyThroughTheLoginPage() throws Exception {
+    Activity main = accountTab(pickCompany(), "2029-06-30");
+    chooseOtherCompany(main);
     clickInDialog("确定");
     Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginIndexActivity.class.getName(), login.getComponent().getClassName());
@@ -170,10 +226,7 @@
     assertTrue(String.valueOf(detail), detail instanceof MessageDetailActivity);
     Screens.waitFor(detail, "[积分]系统通知", 5000);
 
-    Screens.click(main, "坐席消息");
-    Activity list = Screens.next(2000);
-    assertTrue(String.valueOf(list), list instanceof MessageNoticeSystemListActivity);
-    Screens.waitFor(list, "您的坐席套餐将在30天后到期", 5000);
+    Activity list = seatNotices(main);
     String seats = Screens.describe(list);
     assertTrue(seats, seats.contains("tv_title \"坐席消息\"") && !seats.contains("访客小张") && !seats.contains("品鉴会"));
     assertTrue(seats, seats.contains("【坐席】系统通知"));
@@ -187,6 +240,31 @@
     Activity again = Screens.start(new Intent(list, MessageNoticeSystemListActivity.class).putExtra("param_type", 7));
     Screens.waitFor(again, "您的坐席套餐将在30天后到期", 5000);
     assertFalse(Screens.describe(again), Screens.describe(again).contains("未读"));
+  }
+
+  @Test
+  public void noticesStayUnreadUntilReadingAllIsConfirmed() throws Exception {
+    login();
+    Activity main = main();
+    main.findViewById(R.id.rb_tab_message).performClick();
+    Screens.waitFor(main, "坐席消息", 5000);
+    Activity list = seatNotices(main);
+    String notice = record("messages", "message_push_id", "mp1").toString();
+
+    Screens.click(list, "全部已读");
+    Screens.idle(300);
+    dismissDialog("确定");
+    assertEquals(notice, record("messages", "message_push_id", "mp1").toString());
+    assertEquals(1, Screens.describe(list).split("未读").length - 1);
+
+    // the list opened again has the notice unread too, and there the confirmation still works
+    Activity again = seatNotices(main);
+    assertEquals(1, Screens.describe(again).split("未读").length - 1);
+    Screens.click(again, "全部已读");
+    Screens.idle(300);
+    clickInDialog("确定");
+    Screens.idle(1500);
+    assertEquals(2, record("messages", "message_push_id", "mp1").get("status").getAsInt());
   }
 
   @Test
@@ -238,6 +316,27 @@
   }
 
   @Test
+  public void userStaysLoggedInUntilTheLogoutIsConfirmed() throws Exception {
+    login();
+    Activity main = accountTab(main(), "2030-12-31");
+    Screens.click(main, "退出登录");
+    Screens.idle(300);
+    dismissDialog("退出登录");
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue(EasyApplication.Companion.getInstance().isLogin());
+    // the server honours the login as before: main tabs opened anew load the unread count
+    Screens.waitFor(main(), "tv_main_tab_message_num \"2\"", 5000);
+
+    // asked again and confirmed, the user is logged out
+    Screens.click(main, "退出登录");
+    Screens.idle(300);
+    clickInDialog("退出登录");
+    Activity login = Screens.next(2000);
+    assertTrue(String.valueOf(login), login instanceof LoginIndexActivity);
+    assertFalse(EasyApplication.Companion.getInstance().isLogin());
+  }
+
+  @Test
   public void realNameAuthShowsTheStoredDataAndSubmitsTheEditForReview() throws Exception {
     login();
     ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
